Pressing submit on the promo code screen posts whatever is selected straight away. With nothing ticked it still posts an empty list. A ticked customer who has no promo code goes out without one, and a second tap posts the same customers again. If the customer list is not there, the button does nothing and says nothing.

Submitting should refuse an empty selection, name the customers who still lack a code, show which customer gets which code for confirmation, and allow only one post at a time. Staff can then catch mistakes before they reach the server.

The submit path is postDataToAPI. It takes the adapter from the recycler, asks it for the selected rows, and goes on as long as that result is not null. There is no look at the rows themselves. It picks the branch email and name from the first row, builds the JSON and hands it to postCustomerPromo in one go. The only condition in the way is the null check, and that really asks whether an adapter exists, not whether the selection makes sense.

That explains the empty case. With an adapter in place and no row ticked, the list is empty but not null, so the check passes. Both firstOrNull calls give null, the elvis turns them into empty strings, and a body with a blank branch and no customers goes out. The comment above the function even says so. I can't think of a use for such a post, and the person at the screen gets no hint that they forgot to tick anyone.

The missing code is the quieter problem. The JSON builder works with serializeNulls, so a selected customer whose promoCode is null goes out as JSON null. An empty string would go out as an empty string. Either way the server receives a customer for an offer without the one value this screen exists to assign. Whether the server rejects that is something I would have to check, but the screen already holds the information and can say so earlier and more precisely.

The third gap is the double tap. Nothing remembers that a call is under way, so two quick presses enqueue two calls with the same rows. On a slow connection that is easy to do, because nothing on the screen changes between the tap and the answer.

I keep postDataToAPI as the entry point of the button, but it now only decides whether there is something fit to post. An absent adapter and an empty selection are treated alike through orEmpty, and both get the message "Select at least one customer". For an absent adapter this is new feedback where there is silence today. The wording is not perfect while customers are still loading, but it is true, and it beats a button that seems broken.

Next come the rows without a code. I could drop them silently and post the rest, but then the operator believes five customers got a code when only four did. Refusing the whole selection and naming the rows keeps the decision with the person. The check treats null, empty and whitespace-only codes the same, since none of them is usable. The posted value itself is not trimmed; only the check and the text on screen use the trimmed form.

Take two ticked rows, Ann with SAVE10 and Ben with a null code. Under the present lines both go out, Ben with a null PromoCode. Under the new lines the filter keeps only Ben, the toast reads "No promo code for Ben", and nothing is posted. If Ben is then given SAVE20, the filter is empty and a dialog opens with the title "Submit promo codes for 2 customers?" and the lines "Ann: SAVE10" and "Ben: SAVE20".

Select-all makes the refusal potentially long, because every row may lack a code. A toast is a poor place for dozens of names, so I cap it at three and count the remainder. Five such customers named A to E give "No promo code for A, B, C and 2 more", while exactly three give just the three names. A customer with a blank name falls back to the word customer followed by custId, so the message never has a hole in it.

For the confirmation I use the AppCompat AlertDialog, which belongs to the same library as the activity's base class and needs no new layout. A plain yes or no question would only add a tap; listing each customer beside the code gives a reason to read it. The dialog shows all rows rather than capping them, because its message area scrolls and the point is to review everything. Cancel closes it and leaves the selection alone.

One detail matters here: when the JSON is built. If I built it after the confirmation, a change to the row objects while the dialog is open could make the body differ from what was shown. The codes probably arrive on their own call and reach the adapter whenever they are ready, so this is not far-fetched. I therefore build the body before opening the dialog and pass the finished string along. CreateJsonrequestCustomer and its arguments stay as they are, so the format the server sees does not move.

The actual call moves into its own function behind a flag. The flag goes up before the request is enqueued and comes down at the top of both callbacks, before anything else there runs. That placement counts: the response handler dereferences the body with a double bang, and it has several outcomes, so clearing the flag at the start covers every one of them, including a refusal with a status other than 1. The button is also disabled meanwhile, so the operator can see that a tap will do nothing. After a failure it works again at once.

I thought about keeping the button locked after a successful post. The handler opens PromoCodeMainActivity but does not finish this screen, so someone may come back to it, and a button that stays dead would be confusing. Releasing it is safe enough, since another press leads to the review and not directly to a second post. A press that slips in while a review is already showing is ignored.

An open dialog also needs cleaning up. If the activity is destroyed, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Nothing has been posted at that point, so only the review is lost. The flag lives in the activity instance and does not survive recreation; a post still under way during a rotation is therefore not remembered by the new instance. Carrying it over would need state outside the activity, which I think is more than this calls for.

The way in is untouched: PromoCodeMainAdapter still opens the activity with a plain intent, and the extras mean what they meant. There is a Robolectric test that builds this activity, and if it presses submit and expects an immediate post, it will have to confirm the dialog first. New tests should pin down that an empty selection and a null or blank code never reach postCustomerPromo, that cancelling posts nothing, that confirming posts exactly once with the rows that were shown, and that the button is enabled again after both a failure and a refused answer.

@@ -4,7 +4,8 @@
  * company, branch and user ids from shared preferences. It then starts two independent Retrofit
  * calls: one loads customers and builds a GeneratePromoCodesAdapter, and the other loads codes and
  * passes them into that adapter. The select-all box and the submit button both act through
- * whatever adapter the recycler holds, and a successful submit returns to PromoCodeMainActivity.
+ * whatever adapter the recycler holds. A submit is checked and confirmed in a dialog before it is
+ * posted, and a successful one returns to PromoCodeMainActivity.
  */
 package com.example.retailapllication.masters.Offers.PromoCode
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,14 @@
     private var appNameGlobal: String = ""
     private var compNameGlobal: String = ""
     private var branchNameGlobal: String = ""
+    /**
+     * True while a confirmed submit waits for its answer; no second post starts until then.
+     */
+    private var isPosting = false
+    /**
+     * The last review opened by the submit button, kept so onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +125,14 @@
 
     }
     /**
+     * Closes an open review so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+    /**
      * Loads the offer's customers with the fixed type flag "P" and, for a non-empty list, installs
      * a new adapter holding them plus any codes already fetched. A null body or an empty list
      * hides the list instead; an HTTP error or a network failure only logs and shows a toast,
@@ -201,23 +219,65 @@
         })
     }
     /**
-     * Posts the rows the adapter reports as selected. Without an adapter nothing happens; an empty
-     * selection is still posted, with a blank branch name and email and an empty PromoDetails
-     * array.
+     * Checks the rows the adapter reports as selected and opens the review for them. A missing
+     * adapter, an empty selection or a selected row without a promo code only shows a toast;
+     * the post itself waits for the confirmation in the review.
      */
     private fun postDataToAPI() {
+        if (isPosting || reviewDialog?.isShowing == true) {
+            return
+        }
+
         val adapter = recyclerView?.adapter as? GeneratePromoCodesAdapter
-        val selectedItems = adapter?.getSelectedItems()
-
-        // Ensure that selectedItems is not null
-        if (selectedItems != null) {
-            // Branch email and name come from the first selected row only; the values on later
-            // rows are not read.
-            val brEmail = selectedItems.firstOrNull()?.brEmail ?: ""
-            val brName = selectedItems.firstOrNull()?.brName ?: ""
-
-            // Create JSON request
-            val jsonReq = CreateJsonrequestCustomer(selectedItems, brEmail, brName)
+        val selectedItems = adapter?.getSelectedItems().orEmpty()
+
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(this, "Select at least one customer", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val withoutCode = selectedItems.filter { textOf(it.promoCode).isEmpty() }
+        if (withoutCode.isNotEmpty()) {
+            Toast.makeText(this, "No promo code for ${describeCustomers(withoutCode)}", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+
+        // Branch email and name come from the first selected row only; the values on later
+        // rows are not read.
+        val brEmail = selectedItems.firstOrNull()?.brEmail ?: ""
+        val brName = selectedItems.firstOrNull()?.brName ?: ""
+
+        // Built before the review opens, so that the posted rows are the ones shown there even
+        // if a row changes in the meantime.
+        val jsonReq = CreateJsonrequestCustomer(selectedItems, brEmail, brName)
+        showReviewDialog(selectedItems, jsonReq)
+    }
+
+    /**
+     * Lists every selected customer with its promo code and posts jsonReq once confirmed.
+     * Cancelling leaves the selection as it was.
+     */
+    private fun showReviewDialog(selectedItems: List<PromoCodeCustomerMainRes>, jsonReq: String) {
+        val count = selectedItems.size
+        val countText = if (count == 1) "1 customer" else "$count customers"
+        val rows = selectedItems.joinToString("\n") { "${customerLabel(it)}: ${textOf(it.promoCode)}" }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Submit promo codes for $countText?")
+            .setMessage(rows)
+            .setPositiveButton("Submit") { _, _ -> sendPromoCodes(jsonReq) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Posts an already confirmed request body, unless another post is still waiting for its
+     * answer.
+     */
+    private fun sendPromoCodes(jsonReq: String) {
+        if (!isPosting) {
+            changePostingState(true)
             Log.d("jsonReqCustomer", "Post generate coups to api : $jsonReq")
 
             // Initialize the API client and make the request
@@ -227,6 +287,7 @@
             // Handle the API response asynchronously
             call.enqueue(object : Callback<CommonDataPostCustomerPromo> {
                 override fun onResponse(call: Call<CommonDataPostCustomerPromo>, response: Response<CommonDataPostCustomerPromo>) {
+                    changePostingState(false)
                     if (response.isSuccessful) {
                         // Only status 1 navigates to PromoCodeMainActivity; the toast below shows
                         // the server's response text whatever the status was.
@@ -247,6 +308,7 @@
                 }
 
                 override fun onFailure(call: Call<CommonDataPostCustomerPromo>, t: Throwable) {
+                    changePostingState(false)
                     // Handle the failure here
                     Log.e("API Error", "Failure: ${t.message}")
                     Toast.makeText(this@PromoCodeGeneration, "Failed to post data", Toast.LENGTH_SHORT).show()
@@ -255,6 +317,34 @@
         }
     }
 
+
+    /**
+     * Records whether a post is under way and disables the submit button for that time.
+     */
+    private fun changePostingState(posting: Boolean) {
+        isPosting = posting
+        btn_submit.isEnabled = !posting
+    }
+
+    /**
+     * Names at most three customers and counts the others, so that the text still fits a toast.
+     */
+    private fun describeCustomers(customers: List<PromoCodeCustomerMainRes>): String {
+        val maxNames = 3
+        val names = customers.take(maxNames).joinToString(", ") { customerLabel(it) }
+        val others = customers.size - maxNames
+        return if (others > 0) "$names and $others more" else names
+    }
+
+    /**
+     * The customer's name, or the customer id when the name is missing or blank.
+     */
+    private fun customerLabel(customer: PromoCodeCustomerMainRes): String {
+        val name = textOf(customer.custName)
+        return if (name.isNotEmpty()) name else "customer ${textOf(customer.custId)}"
+    }
+
+    private fun textOf(value: Any?): String = value?.toString()?.trim() ?: ""
 
     /**
      * Builds the body as nested maps serialized by Gson, with serializeNulls so that a null
